Moving quickly through the channel lists switches every row's title to its marquee the moment focus touches it, even when focus leaves again at once, so titles flip back and forth all along the way. The confirm panel's input has a related gap: its keyboard request waits 200 ms, but still goes out if focus has already left. Titles should start their marquee only once focus has rested on a row for 400 ms, and leaving a view early should drop whatever was still waiting. Colours and the existing keyboard delay should stay as they are.

The handler treats focus as a plain boolean and passes it straight on to the title. In the channel row branch, `row.name.ellipsizeMarquee(hasFocus)` runs in the same call that sets the text colour, and the last branch does the same with `holder?.title?.ellipsizeMarquee(hasFocus)`. Neither place distinguishes a row the user has stopped on from a row that focus merely crosses. On a TV remote, holding the down key crosses many rows, so the second case is common.

The confirm panel input already has the idea of waiting, because it posts its `showSoftInput` call with a delay of 200 ms. However, the lambda goes straight into `postDelayed` and nobody keeps a reference to it, so the blur path has no way to take it back. The request therefore goes out even when the input has lost focus in the meantime. The platform probably ignores many such requests for a view that is no longer being edited, but I don't want to depend on that.

These are two sides of one need: an effect that belongs to settled focus, and that disappears if focus does not settle. I want one small mechanism for it, used by both marquee branches and by the keyboard. A marquee delay written separately in each branch would repeat the keyboard's mistake twice, since each would need its own cancellation.

The mechanism is a private `runWhenSettled`, which posts a `Runnable` on the view and remembers both the action and the view in `waitingAction` and `waitingView`. Its counterpart `cancelWaiting` removes the callback and clears the two fields. I call `cancelWaiting(focused)` at the top of `onFocusChange` whenever `hasFocus` is false, before the `when`. That way no branch can forget it, and for kinds that never post anything the call finds no matching view and returns.

Take a channel row that gains focus at 0 ms and loses it at 100 ms. Today `ellipsizeMarquee(true)` runs at 0 ms and `ellipsizeMarquee(false)` at 100 ms. With the new lines, gaining focus only posts an action for 400 ms, the blur at 100 ms removes it, and the single title call is `ellipsizeMarquee(false)`. If the row keeps focus instead, `ellipsizeMarquee(true)` runs once at about 400 ms.

For the keyboard, take an input that gains focus at 0 ms, loses it at 100 ms and regains it at 150 ms. Today two requests go out, at about 200 ms and 350 ms, and the first is left over from a focus that has already ended. With the new lines the blur drops the first one, and only the request at about 350 ms remains. An input that simply keeps its focus still gets its request after 200 ms, because `KEYBOARD_DELAY_MS` is `200L`.

I considered posting without any cancellation and only checking `view.isFocused` when the action fires. That handles a row that is crossed once, but not a row that is left and re-entered within the delay: the old action would find the view focused again and start the marquee too early. Cancelling on blur restarts the wait properly. I keep the `isFocused` check as well, for a different reason. If a row is given a new listener while an action is waiting, the new listener receives the blur and this one never hears of it, and the check then stops the stale action.

The handler may serve more than one view. The live channel binder creates it with the panel and kind 4, so the same instance could well be attached to several rows, although I would have to check that. This is why I store the view next to the action. A blur cancels only when `waitingView` is the view losing focus, so a late blur from row A cannot remove what row B has just posted. A new request does replace an older one from any view, which is right because only one view should hold focus at a time.

Only the start of the marquee is deferred. Losing focus still calls `ellipsizeMarquee(false)` immediately, even if the marquee never started, so a title can't be left scrolling on a row without focus. The text colour in the channel row branch also still follows `hasFocus` at once, because it shows where focus is and must not lag. In the last branch I wrap the title step in a `let`, so that a tag that is not a `ChannelRowHolder` still skips it and posts nothing. The `pendingHide` condition that follows is a separate concern and keeps its immediate check.

For the delay I choose 400 ms, held in `MARQUEE_DELAY_MS`. It should be longer than the gap between key repeats on a typical remote, yet short enough that someone who stops on a row still sees the title react. It is a judgement rather than a measurement, so a named constant beside the keyboard one makes it easy to tune. I don't make it a constructor parameter: callers pass only a target and a kind today, and none of them has a reason to choose a different wait.

Everything here runs on the main thread, since focus callbacks and actions posted on a view both arrive there, so the two fields need no locking. The `Runnable` clears both fields before doing its work, which means the handler does not hold on to a view after the wait is over. The existing Chinese comment on the keyboard delay gains a clause saying that losing focus during the wait cancels it.

A test with a controllable main looper should pin down a few things. A row that loses focus before 400 ms never receives `ellipsizeMarquee(true)`, and one that keeps focus receives it exactly once. Leaving and returning within the delay counts the wait from the second gain. With one handler on two views, a blur from the first must leave the second's waiting action alone. For the confirm input, a blur before 200 ms must result in no `showSoftInput` call at all.

@@ -21,7 +21,18 @@
 import com.mingming.tv.leanback.R
 
 internal class FocusChangeHandler(private val target: Any?, private val kind: Int) : View.OnFocusChangeListener {
+    /**
+     * The one action that waits for focus to settle, and the view it was posted on. Both are null
+     * while nothing waits.
+     */
+    private var waitingAction: Runnable? = null
+    private var waitingView: View? = null
+
     override fun onFocusChange(focused: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            // Focus left before it settled, so the marquee or keyboard must not start any more.
+            cancelWaiting(focused)
+        }
         when (kind) {
             PANEL_ENTRY_ROW -> {
                 if (hasFocus) {
@@ -62,8 +73,10 @@
                 }
                 bg.setStroke(strokeWidth, panel.settings.focusBackground)
                 if (hasFocus) {
-                    // 软键盘延迟 200ms 弹出
-                    input.postDelayed({ (panel.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(input, 0) }, 200)
+                    // 软键盘延迟 200ms 弹出，期间失去焦点则取消
+                    runWhenSettled(focused, KEYBOARD_DELAY_MS) {
+                        (panel.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(input, 0)
+                    }
                 } else {
                     // A detached input has no window token, so the hide call is skipped.
                     input.windowToken?.let {
@@ -76,14 +89,25 @@
                 val row = target as ChannelViewHolder
                 val color = focused.context.getColor(if (hasFocus) R.color.slate_50 else R.color.slate_300)
                 row.name.setTextColor(color)
-                row.name.ellipsizeMarquee(hasFocus)
+                // The colour follows focus at once, but the marquee waits for focus to settle.
+                if (hasFocus) {
+                    runWhenSettled(focused, MARQUEE_DELAY_MS) { row.name.ellipsizeMarquee(true) }
+                } else {
+                    row.name.ellipsizeMarquee(false)
+                }
             }
             else -> {
                 val panel = target as LiveChannelPanel
                 // If the tag is not a ChannelRowHolder, the title step is skipped and the index
                 // below defaults to -1.
                 val holder = focused.tag as? ChannelRowHolder
-                holder?.title?.ellipsizeMarquee(hasFocus)
+                holder?.title?.let { title ->
+                    if (hasFocus) {
+                        runWhenSettled(focused, MARQUEE_DELAY_MS) { title.ellipsizeMarquee(true) }
+                    } else {
+                        title.ellipsizeMarquee(false)
+                    }
+                }
                 // A pending hide is cancelled only when the view losing focus is the panel's
                 // pendingHide. Other rows losing focus leave it in place.
                 if (!hasFocus && panel.pendingHide === focused) {
@@ -99,6 +123,37 @@
         }
     }
 
+    /**
+     * Runs [action] once [view] has kept focus for [delayMs]. Only one action waits at a time, so a
+     * newer one replaces an older one, even one posted on another view.
+     */
+    private fun runWhenSettled(view: View, delayMs: Long, action: () -> Unit) {
+        waitingView?.let { cancelWaiting(it) }
+        val runnable = Runnable {
+            waitingAction = null
+            waitingView = null
+            // If the view got another listener meanwhile, that one saw the blur instead of this.
+            if (view.isFocused) {
+                action()
+            }
+        }
+        waitingAction = runnable
+        waitingView = view
+        view.postDelayed(runnable, delayMs)
+    }
+
+    /**
+     * Drops the waiting action if it was posted on [view]. One waiting on another view stays.
+     */
+    private fun cancelWaiting(view: View) {
+        if (waitingView !== view) {
+            return
+        }
+        waitingAction?.let { view.removeCallbacks(it) }
+        waitingAction = null
+        waitingView = null
+    }
+
     companion object {
         const val CHANNEL_ROW_FOCUS = 0
         const val PANEL_ENTRY_ROW = 1
@@ -109,5 +164,11 @@
          * Used only as the first argument of setFocusTarget in the last branch.
          */
         private const val TARGET_CHANNEL_LIST = 1
+
+        /**
+         * How long focus must rest on a view before its title marquee starts or its keyboard opens.
+         */
+        private const val MARQUEE_DELAY_MS = 400L
+        private const val KEYBOARD_DELAY_MS = 200L
     }
 }
